Asking the session repository for an account-existence session while one is already active hands back the live session, even if the new request carries a different identifier. That session was created in the native layer for the earlier identifier, so someone who corrects or changes the account name continues on a session opened for the old one. A request with a different identifier should close that session and open a fresh one, returning the new attempt's result code, including a failure. Requests with the same identifier, or with none, should keep reusing the live session, and sign-in and sign-up should behave as before.

The native layer ties an account-existence session to an identifier at creation time: `createAndSetSession` calls `createAccountExistenceSession(identifierAntiSpam)` and stores the returned `source` in `accountExistenceSession`. Nothing stores the identifier itself. Once the object exists, the repository cannot tell which account it was opened for.

That gap matters in `createSessionIfNeeded`. Its first branch asks only whether the requested mode is current and whether a session of that mode exists. Both tests are about the mode, so `identifierAntiSpam` plays no part in the decision to reuse. For sign-in and sign-up this is reasonable, because their sessions are not created from an identifier. For account existence the caller passes a value that should matter, and it is silently ignored.

Take a repository whose current mode is ACCOUNT_EXISTENCE and whose session was created for "userA". A request for ACCOUNT_EXISTENCE with "userB" satisfies `isCurrentMode && isSessionExists(mode)`, so it reports OK with no native call, and the session for "userA" stays in place. With the new branch, the same request finds that "userB" differs from the stored "userA", closes the old session and creates one for "userB". The caller receives the result code of that creation together with the empty captcha list that `createAndSetSession` already uses for this mode. A repeated request for "userA" still takes the reuse branch and costs no native call.

The missing piece of state is small, so I keep it in a nullable `accountExistenceIdentifier` next to the session field. I considered a holder class pairing the session with its identifier, which would make it impossible for the two to disagree. However, every place that reads `accountExistenceSession` would then have to unwrap the holder, which is a lot of movement for one string. Two fields are enough as long as they are always written together, so I make sure that there is one place that sets them and one that clears them.

Another option is to rebuild the account-existence session on every request. That would remove the stale identifier, but it would also discard the reuse that `createSessionIfNeeded` promises, and a screen that repeats the same request would pay for a native creation each time. Comparing identifiers keeps the saving where it is valid and gives it up only where the live session is for the wrong account.

The comparison lives in a private function, `isOtherIdentifierRequested`. It answers true only for ACCOUNT_EXISTENCE, with a live session, a non-null requested identifier and a stored identifier that is not equal to it. A null identifier has to count as no change. If it were treated as different, a caller that asks again without an identifier would lose a working session, and the creation path makes no native call without an identifier, so nothing would replace it. Reusing the live session is also what such a caller gets today.

I compare the strings exactly, without trimming or ignoring case. The repository does not know whether an identifier is an email, a login or something else, so it has no sound basis for deciding that two spellings name the same account. A needless mismatch costs one extra native creation, whereas a wrong match would bring back the very problem I am solving.

The new branch has to come before the reuse branch in the `when`, because a request with a changed identifier satisfies the reuse condition as well. It goes through `smartCreateSession` with ACCOUNT_EXISTENCE as both the mode to close and the mode to create, so the native handle is closed before another one is opened. The consequence is that a failed creation does not fall back to the earlier session: the caller sees the native failure code and the mode is UNKNOWN. I think that is the right outcome, because keeping a session for "userA" after a failed request for "userB" would hide the failure.

The setter needs some care with failures too. The native call can come back without a session, in which case `createAntiSpamResult.source` is null. I store the identifier only when `source` is not null, so a failed attempt leaves both fields empty. If the identifier were kept anyway, the comparison would still be safe because it also requires a live session, but the field would claim an owner for something that does not exist.

On the closing side, `closeSession` closes and clears the account-existence session in two places, one for a null mode and one for the concrete mode. Both must now forget the identifier as well, and forgetting it in one of them would be an easy mistake. I move the three steps into `closeAccountExistenceSession`, which closes the handle before it clears the references, and call it from both. Resetting `currentMode` stays in `closeSession`. At least one helper elsewhere in the program casts the repository to `MykSessionRepositoryImpl` and calls `closeSession(null)`, and its signature and effect on the three sessions do not change.

Several comments need to follow the behaviour. The overview lists the mutable state shared without locking, and the identifier belongs in that list, since overlapping calls could interleave around it just as they can around the session fields. The documentation of `createSessionIfNeeded` must state the account-existence exception, and the remark that only one branch forwards `identifierAntiSpam` stops being true. I leave the check operation itself alone: it probably takes an identifier of its own, and deciding what to do when that one disagrees with the session is a separate question.

A test with a fake native wrapper should pin down the number of creations and closings. Requesting "userA" twice gives one creation, and following that with "userB" gives a second creation and one closed handle. A null identifier after "userA" creates nothing. When creation for "userB" yields no session, the failure code should come back and `mode` should read UNKNOWN. A last case should close with null, request "userA" again and expect a fresh creation.

@@ -4,9 +4,11 @@
  * session wrapper returns. createSessionIfNeeded, through smartCreateSession and
  * createAndSetSession, has to run first, because every process, renew and check method dispatches
  * on currentMode. Those methods return null or an invalid-state value when the mode or its session
- * is missing. The three session fields and currentMode are mutable state shared by all methods
- * with no locking. closeSession closes the native handles, drops the objects and puts the mode
- * back to UNKNOWN.
+ * is missing. The account-existence session belongs to the identifier it was created for, and
+ * createSessionIfNeeded replaces it when another identifier is requested. The three session
+ * fields, that identifier and currentMode are mutable state shared by all methods with no
+ * locking. closeSession closes the native handles, drops the objects and puts the mode back to
+ * UNKNOWN.
  */
 package com.dorrarex.platform.components.myk.core.data
 
@@ -63,16 +65,27 @@
     override var signUpSession: SignUpSession? = null
         private set
     /**
-     * Not exposed through the interface; only checkAccountExistence, renewCaptcha and closeSession
-     * use it.
+     * Not exposed through the interface. checkAccountExistence and renewCaptcha call it, and
+     * closeAccountExistenceSession closes it.
      */
     private var accountExistenceSession: AccountExistenceSessionImpl? = null
+
+    /**
+     * The identifier accountExistenceSession was created for, null whenever that session is null.
+     * createAndSetSession sets the two together and closeAccountExistenceSession clears them
+     * together.
+     */
+    private var accountExistenceIdentifier: String? = null
 
     /**
      * Reuses the live session when the requested mode is already current, with no native call, and
      * otherwise builds a new one. Example: with SIGN_IN current and a sign-in object present,
      * asking for SIGN_IN returns OK plus that object's captcha services; asking for SIGN_UP
      * instead closes the sign-in session and creates a sign-up one.
+     *
+     * ACCOUNT_EXISTENCE is an exception: its live session is reused only for the identifier it was
+     * created for, or when no identifier is given. Any other identifier closes it and creates a
+     * new one, and the result code is then that of the new creation.
      */
     override suspend fun createSessionIfNeeded(
         mode: SessionMode,
@@ -80,6 +93,15 @@
     ): CreateSessionData {
         val isCurrentMode = mode == currentMode
         val result = when {
+            // Has to precede the reuse branch, whose condition is also true in this case. The old
+            // session is closed first, so a failed creation leaves the mode UNKNOWN.
+            isCurrentMode && isOtherIdentifierRequested(mode, identifierAntiSpam) -> {
+                smartCreateSession(
+                    mode = SessionMode.ACCOUNT_EXISTENCE,
+                    closeIgnoreMode = SessionMode.ACCOUNT_EXISTENCE,
+                    identifierAntiSpam = identifierAntiSpam
+                )
+            }
             isCurrentMode && isSessionExists(mode) -> {
                 val captchaServices = when (currentMode) {
                     SessionMode.SIGN_IN -> signInSession?.captchaServices
@@ -110,7 +132,8 @@
                         )
                     }
                     // Whatever mode was current gets closed before the check session is built.
-                    // Only this branch forwards identifierAntiSpam.
+                    // Only this branch and the changed-identifier one above forward
+                    // identifierAntiSpam.
                     SessionMode.ACCOUNT_EXISTENCE -> {
                         smartCreateSession(
                             mode = SessionMode.ACCOUNT_EXISTENCE,
@@ -127,6 +150,20 @@
         Logger.d("createSessionIfNeeded result: $result")
         return result
     }
+
+    /**
+     * True when the live account-existence session was created for another identifier than the
+     * requested one. A null identifier never counts as another one, and every other mode gives
+     * false. The comparison is exact, so a different spelling gets its own session.
+     */
+    private fun isOtherIdentifierRequested(
+        mode: SessionMode,
+        identifierAntiSpam: String?
+    ): Boolean =
+        mode == SessionMode.ACCOUNT_EXISTENCE &&
+            accountExistenceSession != null &&
+            identifierAntiSpam != null &&
+            identifierAntiSpam != accountExistenceIdentifier
 
     /**
      * Sign-up here sends an empty captcha answer with the TextImage type. In sign-up mode, missing
@@ -301,6 +338,8 @@
                     val createAntiSpamResult =
                         createAccountExistenceSession(identifierAntiSpam)
                     accountExistenceSession = createAntiSpamResult.source
+                    accountExistenceIdentifier =
+                        if (createAntiSpamResult.source != null) identifierAntiSpam else null
                     CreateSessionData(
                         result = createAntiSpamResult.result,
                         captchaServices = emptyList()
@@ -439,11 +478,10 @@
 
             (signInSession as SignInSessionImpl?)?.native?.close()
             (signUpSession as SignUpSessionImpl?)?.native?.close()
-            accountExistenceSession?.native?.close()
+            closeAccountExistenceSession()
 
             signUpSession = null
             signInSession = null
-            accountExistenceSession = null
 
             currentMode = SessionMode.UNKNOWN
         } else {
@@ -459,8 +497,7 @@
                     currentMode = SessionMode.UNKNOWN
                 }
                 SessionMode.ACCOUNT_EXISTENCE -> {
-                    accountExistenceSession?.native?.close()
-                    accountExistenceSession = null
+                    closeAccountExistenceSession()
                     currentMode = SessionMode.UNKNOWN
                 }
 
@@ -468,6 +505,16 @@
                 SessionMode.UNKNOWN -> {}
             }
         }
+    }
+
+    /**
+     * Closes the native handle first, then clears the session together with its identifier.
+     * Resetting currentMode is left to closeSession.
+     */
+    private fun closeAccountExistenceSession() {
+        accountExistenceSession?.native?.close()
+        accountExistenceSession = null
+        accountExistenceIdentifier = null
     }
 
     /**
